The topic detail tests leave several visible behaviours unchecked. Only the combined text-and-reference row is clicked, so nothing shows that a plain reference button opens the reader, and the memory topic is never clicked at all. The font test checks the increase only through a rebuilt screen and the decrease only through the stored value, so nobody sees that the decrease also rebuilds the topic at the smaller size. The resource verse size is also not reset between tests. I want these paths covered so that a regression in reader navigation or font handling shows up.

The first test opens the topic "2) నిత్యజీవము Eternal Life" and checks the rows that the detail screen lays out. Near its end it clicks row 4, the row that joins a text line with a reference, and reads the intent that click starts. It checks the reader class, book 43 under KEY_BOOK_NUMBER, chapter 3 under KEY_WELCOME_MSG and verse 36 under KEY_CHAPTER_VERSE. That is the only reader navigation the class exercises. Row 2, the reference button for John 3 : 16, is checked only for its label. The test's own comment calls the rows after the heading "reference buttons", so a button that opens nothing, or opens the wrong verse, would pass today.

The memory test has the same gap, and a wider one. It checks the heading text, the Psalms 23 : 1 button label, the verse text read from the psalms023 asset, and the combined row "నీవు నాకు తోడైయుందువు" with Psalms 23 : 4. It never clicks anything. If the memory collection's rows were wired to the reader differently, for example with the book number of the non-memory topic, nothing here would fail. It also does not check that the heading is drawn in COLOR_RESOURCE_DETAIL_HEADING, which the first test does check for its own heading.

The reader check in the first test is six lines: a click, reading the next started activity, then four assertions. I will need the same check for at least four rows across two tests, so I am moving it into a small private helper next to verse(). It takes the detail activity, the row view, and the expected book, chapter and verse numbers. It clicks, consumes the started intent, and makes the same four assertions with the same extra keys and the same default of 0. The existing row 4 check then becomes one call with 43, 3, 36. Nothing is loosened, because the helper asserts exactly what the inline code asserted. I need android.view.View for the parameter type, so that import joins the imports.

For the new clicks I use only numbers the file already grounds. John is book 43: the existing assertion says so, and the asset path nt43john agrees. Psalms is probably book 19, since its asset folder is ot19psalms, following the same numbering as nt43john. Row 2 in the John topic is John 3 : 16, so clicking it should give 43, 3, 16. In the memory topic, row 2 should give 19, 23, 1 and row 4 should give 19, 23, 4. I am leaving out the range row "3 : 14-15". It is not clear from these lines which verse a range should open, and guessing at it would pin down something nobody has decided.

There is an ordering point in the helper. getNextStartedActivity removes the intent it returns, as the comment in openTopic already notes. Since every helper call consumes its own intent, the second click in a test is read by itself and cannot pick up the first click's intent. I also considered checking that clicking a verse-text row such as row 3 starts nothing. Whether those rows are meant to be inert is not stated anywhere here, so I am not asserting it.

The font test currently clicks fontIncrease and asserts that the screen is finishing. It reads the restarted intent, asserts that its flags are exactly FLAG_ACTIVITY_NO_HISTORY, rebuilds the activity, and checks that the row 2 button reads 1 John 4 : 8 at 25 times scaledDensity. Then it clicks fontDecrease on the rebuilt screen and checks only that FONT_SIZE_RESOURCE_VERSE is 20 and that the setup map holds 20 under CONSTANT_FONT_SIZE_RESOURCE_VERSE. The test is named fontSizeUpAndDownRebuildsTheTopic, but the "down" half never looks at a rebuilt screen. If the decrease stored the value and did not restart, the test would still pass.

Rather than copy the finish, restart and rebuild sequence a second time, I am putting it in a helper placed after text(). It takes the activity and a menu item id, clicks the item, asserts isFinishing, reads the started intent, asserts the flags equal FLAG_ACTIVITY_NO_HISTORY, and returns the activity built from that intent. The increase path goes through it unchanged. The decrease path now goes through it too, and I am assuming the decrease probably restarts the screen the same way. The test name and the symmetric menu items suggest it does, and this test is what confirms it.

After each rebuild I also check the heading row. The first test shows that the heading equals the row label without its numbered prefix, so for "1) దేవుని ప్రేమ God's Love" the heading should be "దేవుని ప్రేమ God's Love". Checking it after both rebuilds shows that the restarted screen shows the same topic, not only a screen whose button happens to be 1 John 4 : 8. Row 2 is still cast to Button and its label compared, now against one local string for the reference so the two checks cannot drift apart.

With scaledDensity written as s, the sequence works like this. Today the test sees 25 times s on the first rebuild and only the number 20 afterwards. With the change it sees 25 times s, then a second finished screen, a second restart intent with only the no-history flag, and a rebuilt button at 20 times s. The saved values are checked at both steps. After the increase, FONT_SIZE_RESOURCE_VERSE should be 25, since the rebuilt button is drawn at 25 times s. The setup map should probably also hold 25, because the existing comment says the decrease saves its size there and the increase very likely does the same. After the decrease both should be 20, as the test already asserts.

I check the static value and the map entry after the decrease rebuild rather than between the click and the rebuild. Building a new detail activity should only read the size, not change it, so the values are the same at either point, and keeping the click inside the helper keeps the test short.

This brings me to the @Before method. It clears the setup map and resets FONT_SIZE_CHAPTER_DISPLAY to 20, and its comment says a font size left by one test would change the sizes the next test sees. FONT_SIZE_RESOURCE_VERSE is exactly such a size, and it is not reset. Today the font test leaves it at 20 only when it runs to the end. If it fails between the increase and the decrease, the next test starts at 25, and a rerun of the font test would expect 25 times s but get 30 times s. The comment in the font test shows that the size starts at 20, because one increase of 5 gives 25. So the reset sets it to 20, and I am extending the comment to say why.

Edge cases are few. The text-size comparisons keep the 0.1 tolerance, since scaledDensity need not be a whole number. The helpers are static and take the activity as a parameter, like text(), which is static and takes its rows as a parameter. The added import is the only new dependency. The openTopic helper, the verse-reading helper and every existing assertion keep their values. The existing checks that change form are the inline reader check and the increase's finish and restart checks, which now sit inside the helpers with identical assertions.

What the class then pins down is this. Reference buttons and combined rows open the reader at the right book, chapter and verse, in both the ordinary and the memory collection. The memory topic's heading uses the heading colour. Both font directions rebuild the same topic at the stepped size and store that size. And no test can leak a changed resource verse size into the next one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -45,12 +46,15 @@
 
     /**
      * Store and Constants keep their values across tests. A font size or setup value left by one
-     * test would change the sizes and saved setup that the next test sees.
+     * test would change the sizes and saved setup that the next test sees. The resource verse size
+     * starts at 20, the value the font test steps up from and back down to, so a run that stops
+     * between its increase and decrease cannot leave 25 behind.
      */
     @Before
     public void resetStore() {
         Store.getSetupMap().clear();
         Constants.FONT_SIZE_CHAPTER_DISPLAY = 20;
+        Constants.FONT_SIZE_RESOURCE_VERSE = 20;
     }
 
     /**
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Clicks a font menu item on the detail screen and builds the screen it starts in its place.
+     * Each font item finishes the current screen and starts it again with only
+     * FLAG_ACTIVITY_NO_HISTORY set, so the rows are rebuilt at the new size.
+     */
+    private static DisplayResourceActivity rebuildAfter(DisplayResourceActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        assertTrue(activity.isFinishing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, again.getFlags());
+        return Robolectric.buildActivity(DisplayResourceActivity.class, again).setup().get();
+    }
+
+    /**
      * Takes the verse'th line of an asset chapter file, counting from 1. It cuts through the first
      * period and one more character, then removes the <R> and </R> marks. For example, a line "16.
      * text" yields "text".
@@ -108,6 +125,21 @@
     private String verse(String path, int verse) throws Exception {
         String line = IOUtils.readLines(context.getAssets().open(path), StandardCharsets.UTF_8).get(verse - 1);
         return line.substring(line.indexOf(".") + 2).replace("<R>", "").replace("</R>", "");
+    }
+
+    /**
+     * Clicks one row and checks that it starts the reader at the given place. The reader takes the
+     * book number under KEY_BOOK_NUMBER, the chapter under KEY_WELCOME_MSG and the verse under
+     * KEY_CHAPTER_VERSE. The started intent is consumed, so the next click is checked on its own.
+     */
+    private static void assertOpensReader(DisplayResourceActivity activity, View row, int book, int chapter,
+            int verseNumber) {
+        row.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book, reader.getIntExtra("KEY_BOOK_NUMBER", 0));
+        assertEquals(chapter, reader.getIntExtra("KEY_WELCOME_MSG", 0));
+        assertEquals(verseNumber, reader.getIntExtra("KEY_CHAPTER_VERSE", 0));
     }
 
     @Test
@@ -139,12 +171,9 @@
 
         // The combined row is clickable. It opens the reader with book 43 under KEY_BOOK_NUMBER,
         // chapter 3 under KEY_WELCOME_MSG and verse 36 under KEY_CHAPTER_VERSE.
-        rows.getChildAt(4).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(43, reader.getIntExtra("KEY_BOOK_NUMBER", 0));
-        assertEquals(3, reader.getIntExtra("KEY_WELCOME_MSG", 0));
-        assertEquals(36, reader.getIntExtra("KEY_CHAPTER_VERSE", 0));
+        assertOpensReader(activity, rows.getChildAt(4), 43, 3, 36);
+        // The reference button above the verse text opens the reader at its own verse as well.
+        assertOpensReader(activity, rows.getChildAt(2), 43, 3, 16);
     }
 
     @Test
@@ -156,9 +185,15 @@
         LinearLayout rows = activity.findViewById(R.id.resource_view);
         String psalm = BibleBook.Psalms.getBookNameTeluguAbbreviated();
         assertEquals("కాపరి The Shepherd", text(rows, 0));
+        assertEquals(Constants.COLOR_RESOURCE_DETAIL_HEADING, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
         assertEquals(psalm + " 23 : 1", text(rows, 2));
         assertEquals(verse("data/c-poetry/ot19psalms/psalms023.txt", 1), text(rows, 3));
         assertEquals("నీవు నాకు తోడైయుందువు\n" + psalm + " 23 : 4", text(rows, 4));
+
+        // Memory rows open the reader like any other topic. Psalms is book 19, as the folder name
+        // of its asset files also shows.
+        assertOpensReader(activity, rows.getChildAt(2), 19, 23, 1);
+        assertOpensReader(activity, rows.getChildAt(4), 19, 23, 4);
     }
 
     @Test
@@ -167,23 +202,31 @@
         // Text sizes are in sp, so the expected pixel size is the font size times scaledDensity.
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
 
-        // Increasing the font finishes this screen and starts it again with only
-        // FLAG_ACTIVITY_NO_HISTORY set, so the rows are rebuilt at the new size.
-        shadowOf(activity).clickMenuItem(R.id.fontIncrease);
-        assertTrue(activity.isFinishing());
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, again.getFlags());
-        activity = Robolectric.buildActivity(DisplayResourceActivity.class, again).setup().get();
-        Button reference = (Button) ((LinearLayout) activity.findViewById(R.id.resource_view)).getChildAt(2);
-        assertEquals(BibleBook.John1.getBookNameTeluguAbbreviated() + " 4 : 8", reference.getText().toString());
+        String label = BibleBook.John1.getBookNameTeluguAbbreviated() + " 4 : 8";
+
+        // Increasing the font rebuilds the same topic, so the heading and the reference button
+        // come back at the new size.
+        activity = rebuildAfter(activity, R.id.fontIncrease);
+        LinearLayout rows = activity.findViewById(R.id.resource_view);
+        assertEquals("దేవుని ప్రేమ God's Love", text(rows, 0));
+        Button reference = (Button) rows.getChildAt(2);
+        assertEquals(label, reference.getText().toString());
         // One increase gives 25 and the decrease below returns to 20, so each step moves the verse
         // size by 5 here.
         assertEquals(25 * scaled, reference.getTextSize(), 0.1);
-
-        // The decrease changes the static size and also saves it in the setup map under the
-        // resource verse key.
-        shadowOf(activity).clickMenuItem(R.id.fontDecrease);
+        // The increase saves its size the same way the decrease does.
+        assertEquals(25, Constants.FONT_SIZE_RESOURCE_VERSE);
+        assertEquals(25, (int) Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_RESOURCE_VERSE));
+
+        // The decrease also rebuilds the topic. It changes the static size and also saves it in
+        // the setup map under the resource verse key.
+        activity = rebuildAfter(activity, R.id.fontDecrease);
         assertEquals(20, Constants.FONT_SIZE_RESOURCE_VERSE);
         assertEquals(20, (int) Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_RESOURCE_VERSE));
+        rows = activity.findViewById(R.id.resource_view);
+        assertEquals("దేవుని ప్రేమ God's Love", text(rows, 0));
+        reference = (Button) rows.getChildAt(2);
+        assertEquals(label, reference.getText().toString());
+        assertEquals(20 * scaled, reference.getTextSize(), 0.1);
     }
 }
